Both default service agreements fix the revision allowance at three rounds, written into the clause as words and a figure. When a project is agreed with one round or five, the only way to get a correct agreement is to rewrite the clause text by hand, where the word, the figure and the plural can easily disagree.

Make it possible to get either default agreement for a chosen number of revision rounds, from one to ten, with the wording correct and the rest of the text untouched. The default texts themselves must stay exactly as they are.

Both templates are compile-time strings, and each states the revision allowance inside a sentence of its fourth clause. The web text says "up to three (3) rounds of design revisions" and the animation text says "up to three (3) rounds of revisions". The number therefore lives in prose, twice per sentence, in two separate strings. Nothing in those lines lets a caller ask for another number, so a project with a different allowance needs its clause rewritten somewhere else, by hand or by an ad hoc search and replace.

That is awkward because the phrase has three parts that must agree: the spelled-out word, the figure in brackets and the singular or plural of "round". Someone who changes only the figure gets "three (5) rounds", which is a poor thing to have in a text a client signs. The wording rule belongs next to the templates, because they decide how the allowance is phrased.

The part the two sentences share runs from "up to" to "of"; what follows differs, "design revisions" in one and plain "revisions" in the other. I hold that shared phrase in one private constant, DEFAULT_REVISION_ALLOWANCE, and let both templates interpolate it. A const string in Kotlin may interpolate another const, raw strings included, so both templates remain compile-time constants and their values are the same characters as before. That matters because the header says each use is inlined where it is referenced, and code elsewhere probably reads these constants by name.

On top of that I add withRevisionRounds, which takes a contract text and a number and swaps the default phrase for one built for that number. I prefer this to turning the templates into functions with a parameter, since that would cost them their const status and break whoever uses them as plain values. I also decide against a visible marker such as a bracketed token in the text: anyone using a template directly would then put the marker in front of a client. Using the ordinary default wording as the thing to replace means an untouched template is always a finished agreement.

Take the web template and five rounds. Today the only text available reads "Each project includes up to three (3) rounds of design revisions." With the new function the same sentence reads "Each project includes up to five (5) rounds of design revisions." and the following sentence about development change requests stays as it is. For the animation template and one round, the sentence goes from "up to three (3) rounds of revisions" to "up to one (1) round of revisions", with the singular handled. Asking for three returns text equal to the template.

The limits need a decision. Zero rounds would yield "up to zero (0) rounds", which is not a sensible way to say that no revisions are included; that case deserves a differently worded clause, so I reject it. At the top I stop at ten, because the words come from a short list and an allowance beyond that is unlikely for a project of this kind. Numbers outside one to ten fail with an IllegalArgumentException from require, and the message gives both the allowed range and the value received.

The other edge case is a contract that no longer carries the default phrase, for instance one that has been reworded or already adjusted. A bare replace would return it unchanged, and the caller would believe the number had been set. I would rather fail there too, so the function checks for the phrase first. One consequence is worth stating in its documentation: going from five to six means starting again from the template, because the text with five no longer contains the default wording. The check looks only for the phrase and does not try to recognise which template it is given.

Two comments need attention. The header describes the file as constants only and tells readers to recompile to pick up new text; it should also mention the adjusted copy, which is built at run time. The comment on the animation template says a change to a shared clause must be copied into both strings. That remains true of the clauses it lists, but the revision allowance is now held once, so I say so there to keep someone from typing the number back into a single template.

A test should pin the default sentences in both templates literally, so that the interpolation cannot alter them unnoticed. It should then check one, five and ten rounds on each template, confirm that undoing the phrase gives back the original text, and confirm that three is a no-op. Zero, eleven and a text without the default phrase should each raise IllegalArgumentException. Separately, it still has to be checked that no other code in the package already declares a function with the same name and parameters.

@@ -3,8 +3,45 @@
  * one for animation work. Both are raw triple-quoted strings, so line breaks and spacing are kept
  * exactly as typed, and nothing is trimmed. Because they are const, each use is inlined where it
  * is referenced. Code using them must recompile after an edit to pick up the new text.
+ *
+ * withRevisionRounds gives a copy of either text for a project that allows another number of
+ * revision rounds. That copy is built at run time; the constants themselves never change.
  */
 package com.beldavia.fliport.model
+
+/** Spelled-out counts for the revisions clause, starting at one round. */
+private val ROUND_WORDS =
+    listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+
+/**
+ * Revision allowance as both templates word it. [withRevisionRounds] looks for this phrase, so
+ * the templates must take it from here and not spell it out themselves.
+ */
+private const val DEFAULT_REVISION_ALLOWANCE = "up to three (3) rounds of"
+
+/**
+ * Returns [contract] with its revisions clause allowing up to [rounds] rounds, from one to ten.
+ * All other text is left exactly as it stands.
+ *
+ * The contract must still carry the default allowance, as both templates below do. A text without
+ * it, such as one that was already adjusted to another number, is rejected instead of being
+ * returned unchanged, so start from the template each time.
+ */
+fun withRevisionRounds(contract: String, rounds: Int): String {
+    require(rounds in 1..ROUND_WORDS.size) {
+        "Revision rounds must be between 1 and ${ROUND_WORDS.size}, but was $rounds"
+    }
+    require(DEFAULT_REVISION_ALLOWANCE in contract) {
+        "Contract does not contain the default revision allowance"
+    }
+    return contract.replace(DEFAULT_REVISION_ALLOWANCE, revisionAllowance(rounds))
+}
+
+/** Words the allowance for [rounds] in the same form as [DEFAULT_REVISION_ALLOWANCE]. */
+private fun revisionAllowance(rounds: Int): String {
+    val unit = if (rounds == 1) "round" else "rounds"
+    return "up to ${ROUND_WORDS[rounds - 1]} ($rounds) $unit of"
+}
 
 /** Default service contract template for web services. */
 const val DEFAULT_WEBSITE_CONTRACT = """SERVICE AGREEMENT — BRIGHTVALE MOTION WORKS (WEB SERVICES)
@@ -21,7 +58,7 @@
 Upon full payment, ownership of the completed website and design assets transfers to the Client. Third-party plugins, themes, or libraries remain subject to their respective licenses.
 
 4. REVISIONS
-Each project includes up to three (3) rounds of design revisions. Development change requests beyond the agreed scope will be quoted separately.
+Each project includes $DEFAULT_REVISION_ALLOWANCE design revisions. Development change requests beyond the agreed scope will be quoted separately.
 
 5. HOSTING & MAINTENANCE
 The Studio may offer ongoing hosting and maintenance packages. These are billed separately and detailed in a separate addendum if applicable.
@@ -44,7 +81,8 @@
  * Animation counterpart of the web template above: it shares the payment, confidentiality,
  * termination, liability and governing-law clauses word for word. Its scope, revisions and
  * intellectual-property clauses differ, and its fifth section covers delivery formats instead of
- * hosting, so a change to a shared clause must be copied into both strings. The text starts right
+ * hosting, so a change to a shared clause must be copied into both strings. Only the revision
+ * allowance is held once, in [DEFAULT_REVISION_ALLOWANCE], and inserted into both. The text starts right
  * after the opening quotes and has no trimIndent call, so any indentation added to these lines
  * would appear in the agreement itself.
  */
@@ -62,7 +100,7 @@
 Upon full payment, ownership of final animation deliverables transfers to the Client. The Studio retains the right to showcase work in its portfolio unless otherwise agreed in writing.
 
 4. REVISIONS
-Each project includes up to three (3) rounds of revisions. Additional revisions will be billed at the Studio's standard hourly rate.
+Each project includes $DEFAULT_REVISION_ALLOWANCE revisions. Additional revisions will be billed at the Studio's standard hourly rate.
 
 5. DELIVERY FORMATS
 Final animation files will be delivered in MP4 (H.264), and source files may be provided at an additional fee. Delivery timelines are agreed upon at project kick-off.
